On the main search screen, typing a query and pressing Enter only closes the keyboard, so the user still has to tap the search button. Enter should run the same search as the button, once per press. With an empty box it should keep just closing the keyboard.

The key listener on search_edittext catches KEYCODE_ENTER, calls hideKeyboard(this) and returns true. The key is therefore consumed and nothing else can act on it. The full sequence that saves the query and searches exists only in the tv_search click branch, where SearchAciton, searchByContent and hideKeyboard run in that order; a history tag tap only passes its query to the fragments. Someone who types "kotlin" and presses Enter sees the keyboard close and gets no results.

I want Enter and the button to share one sequence, so I move those three calls into a small private function that takes the query, and both paths call it. Having Enter simulate a click on tv_search would be shorter, but an empty box would then go through the button's toast path and return before the keyboard is hidden. Today Enter always hides it, and I want to keep that. So the listener checks for empty text itself and falls back to hideKeyboard alone.

The listener is called for key-down and key-up, and again for repeats while the key is held. Searching on every call would save the history and query the fragments at least twice per press. I therefore search only when the action is ACTION_DOWN and repeatCount is 0; every other Enter event still just hides the keyboard and is consumed. With "kotlin", key-down now runs the search and key-up only hides the keyboard, where at present both only hide it. With "", both events behave as they do now. Other keys still return false.

Some soft keyboards probably deliver their search key as an editor action instead of a key event. That path does not start in this listener, so it still has to be checked on a device that one press does not search twice. A test should send down and up with "kotlin" and expect one search, send a repeated down and expect no second one, and send Enter on an empty box and expect none. The home fragment and the web activity open this screen with a plain Intent, which keeps working.

@@ -343,11 +343,7 @@
                     ToastUtils.showToastSafe("请输入搜索的内容")
                     return
                 }
-                // The history is saved and redrawn before the query goes to the fragments, and
-                // then the keyboard is hidden.
-                SearchAciton(search_edittext.text.toString())
-                searchByContent(search_edittext.text.toString())
-                hideKeyboard(this)
+                runSearch(search_edittext.text.toString())
 
             }
             //清空记录
@@ -391,10 +387,17 @@
         search_edittext.requestFocus() //请求焦点
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         //绑定回车键
-        search_edittext.setOnKeyListener { _, keyCode, _ ->
+        search_edittext.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter only hides the keyboard and is consumed. It does not start a search.
-                hideKeyboard(this)
+                // Enter is always consumed and hides the keyboard. Only the first key-down starts
+                // a search, so key-up and repeats do not run it again.
+                val query = search_edittext.text.toString()
+                val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (firstDown && !TextUtils.isEmpty(query)) {
+                    runSearch(query)
+                } else {
+                    hideKeyboard(this)
+                }
                 true
             }else{
                 false
@@ -402,6 +405,14 @@
         }
     }
 
+
+    // The history is saved and redrawn before the query goes to the fragments, and then the
+    // keyboard is hidden.
+    private fun runSearch(query: String) {
+        SearchAciton(query)
+        searchByContent(query)
+        hideKeyboard(this)
+    }
 
     private fun hideKeyboard(activity: Activity) {
         val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
